The PIN, CAN or PUK can only be sent by tapping the send button. Pressing the keyboard's Done key does nothing useful, and the entry field is not focused when a request arrives. Users should be able to type the number and confirm it straight from the keyboard.

Right now `onCreate` wires only the bSend button to `bsend_click`. The etPin field has no editor-action handling, so the keyboard's action key does not send anything. When `_getvalues` receives ENTER_PIN, ENTER_CAN or ENTER_PUK, it clears the field, sets the prompt text and shows the process panel. It does not move focus to the field, so the user first has to tap it and then reach for the button below the keyboard. On a screen where the phone is also held against an ID card, those extra taps are awkward.

I want the Done action of the field to trigger exactly what the button triggers. So the listener raises the same `bsend_click` event through `processBA`, and the code that picks the setter from `_request` stays in one place. I set the field's IME action to Done, so the keyboard shows a confirm key rather than a generic one. I deliberately avoid forcing the field to single-line mode. That would swap the transformation method and could unmask a password-type field; a numeric or password input type is probably single-line already. In `_getvalues` I request focus on the field right after the panel is shown, so the keyboard is ready for the requested number.

The listener only acts while `_pnlprocess` is visible, because the field probably sits inside that panel. Before the first request, `_request` is "" and a send would fall through to `_setPin` with whatever is typed. With the guard, Done on a hidden panel returns false and nothing is sent. Other action IDs also return false, so the default handling stays. The `success` and ACCESS_RIGHTS paths are unchanged.

As an example, take an ENTER_PIN message with a retry counter of 3. Today the field is cleared and "lEnterPin" is shown, but nothing is focused, and pressing Done after typing 123456 sends nothing. With the new lines the field has focus, and Done calls `_setPin("123456")`, just as bSend does. A test should drive `onEditorAction` with IME_ACTION_DONE after such a message and check that the value reaches the workflow. It should also check that the same action before any request returns false.

@@ -51,6 +51,18 @@
 		_lblenter = (android.widget.TextView) findViewById(R.id.lblEnter);
 		_etpin = (android.widget.EditText) findViewById(R.id.etPin);
 		_lblsession = (android.widget.TextView) findViewById(R.id.lblSession);
+		_etpin.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+		_etpin.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+			public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+				// The keyboard's Done action sends the entry like bSend, but only while the
+				// process panel asks for it.
+				if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE && _pnlprocess.getVisibility() == android.view.View.VISIBLE) {
+					processBA.raiseEvent(v, "bsend_click");
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.bSend).setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(android.view.View v) {
 				processBA.raiseEvent(v, "bsend_click");
@@ -186,6 +198,8 @@
 			// with a retry counter of 2, but lEnterPin with 3 or more.
 			mostCurrent._lblenter.setText(BA.ObjectToString(configtext.eidTexts.Get((Object)(_msg.equals("ENTER_CAN") ? "WrongCan" : _msg.equals("ENTER_PUK") ? "WrongPuk" : _retrycounter < 3 ? "WrongPin" : "lEnterPin"))));
 			_showprocesspanel(Common.True);
+			// Focus the field so the number can be typed and confirmed from the keyboard.
+			mostCurrent._etpin.requestFocus();
 		}
 		// Any other msg leaves the screen unchanged.
 		return "";
